The synchronous and asynchronous sends each carry their own copy of the same failure handling and route every outcome through a placeholder result. State the failure rule once and make each outcome obvious, so the two cannot drift apart. Result codes and log text must stay as they are.

Both send methods have the same shape. Each sets result to 0, overwrites it with the proxy's return value inside the try, overwrites it with -1 in the catch, and returns it at the end. The initial 0 is never what a caller receives, because either the proxy call completes or the catch runs, yet it reads like a default success code. The catch bodies are also identical down to the text "sendAsyncMessage exception:", so the rule that an exception becomes a logged error and -1 is written twice.

I want each method to return the proxy's value straight from the try, and both catches to return what one small private method gives back after logging. That leaves the failure rule in one place and drops the placeholder. I considered merging the two sends completely, but they call different proxy methods, sendMessage with a response and sendAsyncMessage with null, so a common path would need a flag or a callback and would be harder to follow than the two short calls.

Results do not move. If the proxy returns 0, result goes from 0 to 0 today and the method returns 0; afterwards it returns 0 directly. A code such as 7 passes through unchanged in both versions. If the proxy throws, today result becomes -1 after the error is logged; afterwards the shared method logs the same exception and returns -1. The head is still created before the try, so an exception from createMSGHead still reaches the caller rather than turning into -1.

The synchronous send logs a message that names the asynchronous one. That is misleading, but changing it would alter log output, so I keep the text exactly. The one small difference is that a log layout printing the calling method would now show the shared one; the exception's own stack trace still identifies the send. Tests should pin, for both sends, that a nonzero proxy code comes back untouched and that a throwing proxy yields -1 with the exception logged once.

@@ -66,18 +66,22 @@
             FStruct request, FStruct response)
     {
        MSGHead head = createMSGHead(cmdCode, receiverProcID, receiverModule);
-        int result = 0;
        try
         {
           // Read response only after checking the returned code, since -1 means this call threw.
-          result = service.sendMessage(head, request, response, GlobalRes.TIMEOUT);
+          return service.sendMessage(head, request, response, GlobalRes.TIMEOUT);
         }
        catch(Exception e)
        {
-           loger.error("sendAsyncMessage exception:", e);
-           result = -1;
+           return handleSendFailure(e);
        }
-      return result;
+    }
+
+    // Shared by both sends: logs the exception and gives the failure result code.
+    private int handleSendFailure(Exception e)
+    {
+        loger.error("sendAsyncMessage exception:", e);
+        return -1;
     }
 	
 	/**
@@ -93,18 +97,15 @@
             FStruct request)
     {
 		MSGHead head = createMSGHead(cmdCode, receiverProcID, receiverModule);
-		int result = 0;
         try
         {
             // No response struct is passed here, so this method never reads a reply.
-            result = service.sendAsyncMessage(head, request, null, GlobalRes.TIMEOUT);
+            return service.sendAsyncMessage(head, request, null, GlobalRes.TIMEOUT);
         }
         catch(Exception e)
         {
-            loger.error("sendAsyncMessage exception:", e);
-            result = -1;
+            return handleSendFailure(e);
         }
-		return result;
     }
 
 }
